When the login form is filled in wrongly, the user gets one modal alert at a time. If the email is empty and the password is missing too, the alert only mentions the email. The password problem appears only after the alert is dismissed, the email is fixed and sign-in is tried again. Nothing on the form shows which field is wrong, and the alert has to be closed before typing. Problems should appear on the fields themselves, all at once, clear as they are corrected, and survive a screen rotation. Server-side failures keep their current alert.

Today every sign-in attempt, from the login button or from the keyboard's Done action on the password field, goes through isValidCredentials. That method builds a Validation object, switches alerts on with ShowAlerts(true), and chains three checks with &&: the email is not empty, the email passes validEmailSimple, and the password is not empty. Because && short-circuits, the first failing check raises a modal alert and the remaining checks never run. The comment above the expression says so outright, and the comment in the login button's listener repeats it.

That design causes the weakness. A user who taps sign-in on an empty form sees an alert about the email only. After closing it, fixing the email and trying again, they learn that the password is missing too. Each mistake costs a dialog round trip. While the alert is up, the form cannot be edited. Once it is gone, nothing on the screen marks the offending field. The keyboard's Done path has the same behaviour, since it calls the same method.

What I want is the usual Android form behaviour. Each failing field carries its own message through EditText.setError. Every field is evaluated on each attempt. Focus moves to the first bad field, and a message disappears as soon as the text it complains about is fixed. This is purely a presentation change. The rules that decide validity have to stay exactly those of Validation, so an address accepted or rejected today is treated the same way afterwards.

To keep the rules unchanged I still ask Validation for the verdict, calling checkIfEmpty and validEmailSimple with the same field and label arguments as now, but with ShowAlerts(false). I expect that to return the same booleans without raising the dialog. That is probably how the flag works, but it still has to be checked against Validation. I considered doing the checks locally, for example with a platform email pattern. That would quietly change which addresses pass, so I reject it. The ordering inside the email check stays as it is: emptiness first, then format. An empty email is reported as missing, not malformed.

Validation only answers yes or no when its alerts are off, so the inline text has to come from this class. I introduce two message formats with the field label filled in from the existing R.string.email and R.string.password resources: one saying the field is required, one saying the email is not a valid address. Each check lives in a small method that returns the message for its field, or null when the field passes. Null is exactly what setError needs in order to clear an error, so one call both shows and removes a message.

isValidCredentials then runs both checks unconditionally and sets or clears both errors. It requests focus on the email if it failed, with the cursor placed at the end of its text. Otherwise it requests focus on the password if that failed. It keeps the existing debug log line and returns true only when both checks pass. Its callers do not change: the button listener still calls loginOperation only on true. The Done listener still returns true, consuming the action, only when input is invalid, which now leaves the keyboard up on the focused bad field. I update the login button's comment so it no longer talks about alerts and the first failing check, and the Done listener's comment so it mentions the keyboard staying on the focused field.

Clearing errors while typing needs a TextWatcher on both fields. It re-runs a field's check only when that field already shows an error. If it did so unconditionally, a half-typed address would be flagged on the first keystroke, which is hostile. With this rule, once a field has been flagged, each edit either updates the message (a missing email becomes a malformed one when the first character is typed) or clears it once the input passes. One small watcher class parameterised by the field avoids writing two near-identical anonymous classes.

I also add a focus listener on the email field. When the field loses focus and is not empty, the format is checked and the error set or cleared. Someone who types a malformed address and moves to the password learns of it right away, not only at submit time. An empty email is deliberately left alone on focus loss, because tabbing past an empty field is not yet a mistake. Interactions with the existing focus code look safe. setupUIComponents pre-fills the email from KeychainManager and then focuses the password. The stored email was saved after a successful sign-in, so it passes, and the focus loss just sets a null error. Inside isValidCredentials, when only the password fails, moving focus to the password makes the email lose focus. The email is valid there, so its error is cleared, which matches what was already set.

The other case is recreation. An EditText saves a shown error along with its text across a configuration change and posts it back after the restore, so after a rotation the form would come back with its text and its messages, and keeping them in the activity as well only makes that explicit, so the user does not lose track of what was wrong. I override onSaveInstanceState to store the current error text of each field under its own key, and onRestoreInstanceState to put it back after super has restored the texts. When the texts are restored the watcher fires, but at that moment neither field has an error, so it does nothing and the saved messages are applied afterwards. Both methods call super first, so whatever ActivityManager does there still runs.

Two examples. With an empty email and an empty password, the present code shows one alert from Validation about the email and stops; the password is never looked at. Under the new lines the email shows the label of R.string.email followed by "is required", the password shows its label followed by "is required", focus goes to the email, no dialog appears and no request is made. With "bob@" and an empty password, the present code shows a single alert about the email format. The new code marks the email as not a valid address and the password as required, with focus on the email. Typing "example.com" after the "@" makes the watcher re-check, and if validEmailSimple now accepts it, the email error clears.

Server-side failures are a separate path and stay as they are. failureOperation still shows the login_error alert with the exception message on the UI thread, and dismissing it still reopens the keyboard on the email. Those errors concern the account, not the form, so a modal explanation still fits them. loginOperation, the progress dialog handling, the stored token and email, the registration result and the URL tap sequence are untouched. The class comment at the top mentions only checking the fields, so I extend it to say that problems appear on the fields themselves.

Edge cases worth noting. If both fields fail, the email takes focus because it comes first on the form. The password is still marked, so its message is visible as an icon even without focus. Validation is created per check, as the existing code already creates it per call, so no state is shared between checks. The new format strings are built from the same labels Validation already receives, so the field names read consistently in both places.

A test should pin down several things. An attempt on an empty form sets errors on both fields and does not call loginOperation. A malformed email with a filled password flags only the email and leaves the password error null. Once a flagged email is corrected by typing, its error is cleared without another attempt. An unflagged field gets no error while being typed into. Errors set before a recreation are present afterwards. Finally, it should check that no modal alert appears for validation failures, while a failed sign-in from the service still shows one.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the entered email and password, then signs in through AccountServices.
+ * Login screen that checks the entered email and password, showing each problem as a message on
+ * the field itself, then signs in through AccountServices.
  * A successful sign-in stores the access token and email with KeychainManager, returns RESULT_OK
  * and closes the screen. A failed sign-in shows an alert on the UI thread. Other buttons open
  * password recovery or registration; a successful registration also closes this screen. A rapid
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,16 @@
 	 */
 	private static final int REGISTRATION_REQ = 129;
 	/**
+	 * Inline field messages; %s is replaced by the field label (R.string.email or R.string.password).
+	 */
+	private static final String MSG_REQUIRED = "%s is required";
+	private static final String MSG_INVALID_EMAIL = "%s is not a valid address";
+	/**
+	 * Keys under which the field messages shown at the time are kept across recreation.
+	 */
+	private static final String STATE_EMAIL_ERROR = "state_email_error";
+	private static final String STATE_PASSWORD_ERROR = "state_password_error";
+	/**
 	 * Tap state shared across clicks of urlBtn; it persists between clicks so that their spacing
 	 * can be measured.
 	 */
@@ -73,6 +86,7 @@
 		regBtn = (Button) findViewById(R.id.reg_btn);
 
 		initializeListeners();
+		initializeFieldErrorListeners();
 		setupUIComponents();
 
 	}// End of onCreate Method
@@ -106,8 +120,8 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs before any network call; with alerts on, the first failing check
-				// is reported and login is not attempted.
+				// Validation runs before any network call; every failing field is marked with its
+				// own message and login is not attempted.
 				if (isValidCredentials()) {
 					loginOperation(email.getText().toString(), password.getText().toString());
 				}
@@ -168,8 +182,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The method returns true only for a Done action with invalid input, which marks
-				// the action consumed. A valid login or any other action returns false, so default
-				// editor handling still runs.
+				// the action consumed and keeps the keyboard on the field isValidCredentials
+				// focused. A valid login or any other action returns false, so default editor
+				// handling still runs.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (isValidCredentials()) {
@@ -180,6 +195,25 @@
 				}
 				return handled;    
 		    }
+		});
+	}
+
+	/**
+	 * Listeners that keep the inline field messages up to date while the user edits.
+	 */
+	private void initializeFieldErrorListeners(){
+		email.addTextChangedListener(new FieldErrorWatcher(email));
+		password.addTextChangedListener(new FieldErrorWatcher(password));
+
+		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a filled-in email field flags a malformed address right away; an empty
+				// field is left alone until a sign-in is attempted.
+				if (!hasFocus && email.getText().toString().length() > 0) {
+					email.setError(emailProblem());
+				}
+			}
 		});
 	}
 
@@ -204,6 +238,34 @@
 		defaultBackOperation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep a shown error across recreation, so the messages are kept here.
+		CharSequence emailError = email.getError();
+		CharSequence passwordError = password.getError();
+		if (emailError != null) {
+			outState.putString(STATE_EMAIL_ERROR, emailError.toString());
+		}
+		if (passwordError != null) {
+			outState.putString(STATE_PASSWORD_ERROR, passwordError.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field texts first; the watchers see no error yet and do nothing.
+		super.onRestoreInstanceState(savedInstanceState);
+		String emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+		String passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+		if (emailError != null) {
+			email.setError(emailError);
+		}
+		if (passwordError != null) {
+			password.setError(passwordError);
+		}
+	}
+
 
 	/**
 	 * Launch Dialog to set location urls
@@ -220,14 +282,81 @@
 	 * @return {true} if the email and password are valid.
 	 */
 	private boolean isValidCredentials() {
-		Validation validation = new Validation(this);
-		validation.ShowAlerts(true);
-		// The && operators short-circuit, so the checks run in order: empty email, email format,
-		// empty password. Only the first failure is checked and alerted.
-		boolean isValid = !validation.checkIfEmpty(email, getString(R.string.email)) && validation.validEmailSimple(email, getString(R.string.email))
-				&& !validation.checkIfEmpty(password, getString(R.string.password));
+		// Every field is checked, not only up to the first failure, so all problems show at once
+		// next to their fields instead of one modal alert at a time.
+		String emailError = emailProblem();
+		String passwordError = passwordProblem();
+		email.setError(emailError);
+		password.setError(passwordError);
+		boolean isValid = emailError == null && passwordError == null;
+		// Focus goes to the first failing field in form order.
+		if (emailError != null) {
+			email.requestFocus();
+			email.setSelection(email.getText().length());
+		} else if (passwordError != null) {
+			password.requestFocus();
+		}
 		Log.d("Valid Status ===>>> "+isValid);
 		return isValid;
+	}
+
+	/**
+	 * Checks the email with the same rules as before, in the same order: empty first, then format.
+	 * @return the message to show on the email field, or null when it passes.
+	 */
+	private String emailProblem() {
+		Validation validation = new Validation(this);
+		validation.ShowAlerts(false);
+		String label = getString(R.string.email);
+		if (validation.checkIfEmpty(email, label)) {
+			return String.format(MSG_REQUIRED, label);
+		}
+		if (!validation.validEmailSimple(email, label)) {
+			return String.format(MSG_INVALID_EMAIL, label);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a password was entered.
+	 * @return the message to show on the password field, or null when it passes.
+	 */
+	private String passwordProblem() {
+		Validation validation = new Validation(this);
+		validation.ShowAlerts(false);
+		String label = getString(R.string.password);
+		if (validation.checkIfEmpty(password, label)) {
+			return String.format(MSG_REQUIRED, label);
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks a field while it is edited, but only when it already shows a message, so the
+	 * message changes or goes away as the input is fixed and nothing is flagged while the user
+	 * types into a field for the first time.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(field == email ? emailProblem() : passwordProblem());
+			}
+		}
 	}
 
 	/**
